Tapping a category card at the deepest level of the channel screen can crash. The filter that builds the video list casts every entry of the activity's channel list to a video, so a single entry of another type throws, and the tap opens nothing. By then the selected category and current item have already been changed in the shared state. The tap should instead skip such entries and open the list of matching videos. The click handler should also be reorganised so the depth rule and page names each live in one place, with no other change in behaviour.

The click handler does three things in one long method. It resets the card background and marks the title bold italic. It then chooses a route from `channel.page`: "UPGRADE" opens `UpgradeActivity`, "CATEGORY" either filters videos or goes one level deeper, and anything else goes to `activity.openChannel`. Finally it calls `activity.openActivity(list, cls)` for the two routes that did not return early. The leaf check is the literal `2`, written once in the comparison and once in the assignment. The page names are bare string literals inside the conditions.

The real fault is in the leaf-level filter. It walks `activity.channelList` as a raw `Iterable` and does `((Video) video).group` on every element. The comment above it already says that an element of any other type throws `ClassCastException`. Nothing stops the activity's list from holding something other than a `Video`. The list is raw, and the handler is created per card from a `ContentItem`, so the list plausibly mixes card items and videos. I still have to check how the activity fills it. Either way, this handler is the only place that assumes every element is a video.

The timing makes the crash worse. `AppState.currentItem` and `AppState.selectedCategory` are assigned before the loop runs. When the cast fails, those two fields already point at the new category, but `AppState.videos` still holds the previous list and `AppState.pageType` is unchanged. Nothing is opened. The shared state ends up half updated, and whatever reads it next sees a category that does not match the videos.

Here is a concrete case. The depth is 2, and the channel list holds a `Video` whose group is "Birds" plus one entry that is not a `Video`. The user taps a card named "Birds" with page "CATEGORY". Today `selectedCategory` becomes "Birds" and the loop reaches the other entry and throws. No screen opens, and `AppState.videos` is stale. After the change, the loop skips that entry. `AppState.videos` becomes a one-element list holding the "Birds" video, `pageType` becomes "CATEGORY", and `VideosActivity` opens with `[AppState.currentTitle, "CATEGORY"]`.

A list made only of videos must behave exactly as before. Matching still uses `Intrinsics.areEqual` against `AppState.selectedCategory`, so a null group still only matches a null category. The order of matches stays the list order. An empty result still opens the video list, which the existing comment calls deliberate. I am keeping that behaviour rather than quietly changing it.

I considered putting a type check inline in the existing loop. That fixes the crash but leaves a long method that mixes view styling, state writes and list filtering. I would rather move the filter into a private static helper that takes the entries and the group and returns a fresh raw `ArrayList`. The category branch then becomes a single assignment to `AppState.videos`. The helper receives `AppState.selectedCategory` instead of `channel.name`. The two hold the same value at that point, and passing the state field keeps the comparison identical to today's.

The result stays a raw `ArrayList`, as the current code assigns one to `AppState.videos`. I have not confirmed the declared type of that field. Switching to `ArrayList<Video>` could fail to compile if the field is declared with a different element type, and the generic type would buy nothing here. The parameter stays a raw `Iterable`, because `activity.channelList` is already assigned to one today, so the call compiles.

The highlight step, a background reset followed by the bold italic typeface, moves into its own static helper with its comments kept. It still runs first, before any branch, so every route, including `openChannel`, still sees the card styled before navigation. It uses the same colour resource and the same `Typeface.BOLD_ITALIC` call on the title's current typeface. Nothing about the look changes.

The literal `2` becomes a private constant for the leaf depth, used both in the comparison and in the assignment on the deeper branch, so the two cannot drift apart. The comparison stays an equality test. A depth of 0, 1 or 3 still falls into the branch that sets the depth to 2 and reopens `FrontChannelActivity` with `["CATEGORY", "CATEGORY"]`. I update the comment above the branch to refer to the constant. The later comment's example, where a tap at depth 1 on "Birds" gives depth 2 and parent "Birds", stays true, so it needs no change.

"UPGRADE" and "CATEGORY" become private constants. They remain equal to the strings other code may write into `channel.page`, so no stored or transmitted value changes. Making them private avoids creating a new public surface. The public fields `channel`, `card` and `activity`, the constructor and `onClick` keep their signatures. The activity's `new ChannelCardClickListener(holder, this, content)` compiles and behaves as before. The file header gets one more sentence saying that non-video entries are passed over, since that is a new guarantee of the handler. The existing comment that describes the `ClassCastException` goes away with the loop it described.

No new imports are needed. `Video` is still used, now inside an `instanceof` test and a cast in the helper. `ArrayList`, `Intrinsics` and `CollectionsKt` are already imported. The `Intrinsics.checkNotNullParameter` calls at the top of `onClick` stay where they are. The upgrade branch still leaves `AppState.currentItem` untouched. The `openChannel` branch still returns before `openActivity`.

A test should pin down the mixed-list case: depth 2, a "Birds" video, another "Birds" video and an interleaved non-video entry. It should assert that `AppState.videos` holds exactly the two videos in order and that `openActivity` receives `VideosActivity` with `[currentTitle, "CATEGORY"]`. A second test with no matching videos should still open `VideosActivity` with an empty list. A third, at depth 1, should confirm depth 2, the parent category and the `["CATEGORY", "CATEGORY"]` list for `FrontChannelActivity`. A last check should confirm that an "UPGRADE" card leaves `currentItem` unchanged.

@@ -3,7 +3,9 @@
  * marks the title, then picks where to go from the channel's page value. "UPGRADE" opens the
  * upgrade screen, "CATEGORY" either filters videos or moves one level deeper, and any other value
  * is handed to the activity's openChannel. Navigation state is kept in the shared AppState fields,
- * and those fields are written before openActivity runs.
+ * and those fields are written before openActivity runs. When the category filter walks the
+ * activity's channel list, entries that are not videos are passed over instead of aborting the
+ * tap.
  */
 package app.listeners;
 
@@ -37,6 +39,13 @@
     public final ViewHolder card;
     public final FrontChannelActivity activity;
 
+    // Page values that select a route; any other value goes to openChannel.
+    private static final String PAGE_UPGRADE = "UPGRADE";
+    private static final String PAGE_CATEGORY = "CATEGORY";
+
+    // The category depth at which a tap filters videos instead of moving one level deeper.
+    private static final int LEAF_DEPTH = 2;
+
     public ChannelCardClickListener(ViewHolder card, FrontChannelActivity activity, ContentItem channel) {
         this.card = card;
         this.activity = activity;
@@ -51,15 +60,11 @@
         Intrinsics.checkNotNullParameter(card, "$card");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(channel, "$channel");
-        // The background is reset to the transparent colour resource before any navigation starts.
-        card.container.getSuperManager().applySolidColor(
-                ContextCompat.getColor(activity, R.color.transparent));
-        final TextView title = card.title;
-        // Bold italic marks the tapped title.
-        title.setTypeface(title.getTypeface(), Typeface.BOLD_ITALIC);
+        // The card is marked before any navigation starts.
+        markTapped(card, activity);
         ArrayList list;
         Class<?> cls;
-        if (Intrinsics.areEqual(channel.page, "UPGRADE")) {
+        if (Intrinsics.areEqual(channel.page, PAGE_UPGRADE)) {
             // The upgrade screen receives a one-element list holding the page value, "UPGRADE".
             // AppState.currentItem is left unchanged on this path.
             list = CollectionsKt.arrayListOf(new String[]{channel.page});
@@ -68,28 +73,19 @@
             // Set before the branches below, so the openChannel path also sees this card as
             // current.
             AppState.currentItem = channel;
-            if (Intrinsics.areEqual(channel.page, "CATEGORY")) // IF IT IS A CATEGORY
+            if (Intrinsics.areEqual(channel.page, PAGE_CATEGORY)) // IF IT IS A CATEGORY
             {
-                // At depth 2 a category tap keeps the videos whose group matches the name and
-                // opens the list, even when none match. At any other depth it moves to depth 2 and
-                // reopens this screen for the child level.
-                if (AppState.channelDepth == 2) {
+                // At LEAF_DEPTH a category tap keeps the videos whose group matches the name and
+                // opens the list, even when none match. At any other depth it moves to LEAF_DEPTH
+                // and reopens this screen for the child level.
+                if (AppState.channelDepth == LEAF_DEPTH) {
                     AppState.selectedCategory = channel.name;
-                    // Filters the activity's full channelList; every element is cast to Video, so
-                    // an element of another type throws ClassCastException.
-                    final Iterable videos = activity.channelList;
-                    final ArrayList destination = new ArrayList<>();
-                    for (final Object video : videos) {
-                        if (Intrinsics.areEqual(((Video) video).group, AppState.selectedCategory)) {
-                            destination.add(video);
-                        }
-                    }
-                    AppState.videos = destination;
+                    AppState.videos = collectVideos(activity.channelList, AppState.selectedCategory);
                     AppState.pageType = channel.page;
                     list = CollectionsKt.arrayListOf(new String[]{AppState.currentTitle, AppState.pageType});
                     cls = VideosActivity.class;
                 } else {
-                    AppState.channelDepth = 2;
+                    AppState.channelDepth = LEAF_DEPTH;
                     AppState.parentCategory = channel.name;
                     // Both slots hold the page value, so the reopened screen gets ["CATEGORY",
                     // "CATEGORY"]; for example a tap at depth 1 on "Birds" sets depth 2 and parent
@@ -110,4 +106,33 @@
                 cls
         );
     }
+
+    /**
+     * Resets the card background to the transparent colour resource and marks its title.
+     */
+    private static void markTapped(ViewHolder card, FrontChannelActivity activity) {
+        card.container.getSuperManager().applySolidColor(
+                ContextCompat.getColor(activity, R.color.transparent));
+        final TextView title = card.title;
+        // Bold italic marks the tapped title.
+        title.setTypeface(title.getTypeface(), Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Returns, in list order, the videos among entries whose group equals the given group.
+     * Entries that are not videos are skipped. The result may be empty.
+     */
+    private static ArrayList collectVideos(Iterable entries, String group) {
+        final ArrayList destination = new ArrayList<>();
+        for (final Object entry : entries) {
+            if (!(entry instanceof Video)) {
+                continue;
+            }
+            final Video video = (Video) entry;
+            if (Intrinsics.areEqual(video.group, group)) {
+                destination.add(video);
+            }
+        }
+        return destination;
+    }
 }
